Negative numbers, and any other character the digit strip has no picture for, come out as the wrong glyph. draw shows a minus sign as a stray "0", or as a copy of the previous digit. drawString does the same for spaces or signs. drawAnim is worse: it paints cell 0 at the left edge of the canvas, away from the score, and still lifts the remaining digits. A character with no cell in the strip should leave its slot empty, while the digits around it keep their usual positions and animation.

All three drawing methods pick a source cell with a chain of independent ifs, one per character. When a character matches none of them, nothing assigns the cell, and the method still goes on to draw. There is no else anywhere in these chains, so an unknown character is never detected. It just inherits whatever the variables last held.

In draw, that means srcX from the previous character, or its initial 0. The comment above the loop already says this, and it is exactly the problem. Take cells of 30 pixels and x at 70. draw(g, -5) walks "-5". The minus keeps srcX at 0, so cell 0 is drawn at 70. Then the 5 is drawn at 90, and the player sees "05". drawString has the same chain plus the colon, so a space or a minus in the string repeats a neighbouring glyph.

drawAnim is the worst case. It assigns srcX, srcY and dstX only inside the matching branch, and both srcY and dstX start at 0. Say number is -12. The minus draws cell 0 from row 0, not the current frameAnim row, at dstX 0, which is the left edge of the canvas and nowhere near x. The y field is then lowered by mCanvasHeight*3/800 for that phantom glyph too. So the real digits climb one extra step, and that offset is kept across frames because y is a field.

The wanted behaviour is the same in all three places. A character without a cell draws nothing, and its slot stays where it is. Every destination is computed from the loop index i, so skipping the draw call with continue does that naturally. The digits after the gap land at the same x positions as today. I prefer this over compacting the remaining digits, because that would move the visible digits of every negative score and change layout for callers that rely on positions.

Once a skip is needed, the ten-line chains get in the way. There is no single point where "nothing matched" can be tested, short of adding a flag to every branch. So I turn the chains into one computation. A digit's cell is its character minus '0', and that is all the chains ever encoded for 0 to 9. In draw and drawAnim, a character outside '0'..'9' continues at the top of the loop. In drawString a local cell starts at -1. It becomes the digit value, or 10 for ':', and the loop continues while it is still negative. The existing comment about only drawString reading cell 10 stays beside the colon test. In drawAnim, srcY and dstX are set right after the guard, as before: frameAnim times the row height, and x plus a full cell per index.

Because the skip comes before the climb in drawAnim, y now moves only for digits actually drawn. That matches the existing remark that each digit drawn lifts the next one. internalIndex, frameAnim and isDead are updated after the loop, so the six-call lifetime does not change. For -12 under the new lines, the first slot is empty. The 1 is drawn at x + 30 from row frameAnim, and the 2 at x + 60 three pixels higher on an 800-pixel canvas. Neither picks up the extra lift the minus used to cause.

For valid input, the output is unchanged. Every digit maps to the same cell, the same steps (two thirds of a cell in draw, three quarters in drawString, a full cell in drawAnim) and the same rows. The shared static rects in draw are filled exactly as before. Besides the code, the comment in draw that describes reusing srcX becomes false and has to be rewritten. The class header should also say that characters with no cell leave a blank slot.

A test should pin down several cases. draw and drawAnim with a negative number issue one drawBitmap fewer than the string length, and never target dstX 0 unless x is 0. drawString with "1:05" still draws four glyphs, with cell 10 in the second slot. drawString with "1 5" draws two glyphs at slots 0 and 2. drawAnim on a positive number still sets isDead after the sixth call, and lowers y once per digit per call.

@@ -1,6 +1,7 @@
 /*
  * Draws numbers from a strip bitmap cut into 11 equal cells: digits 0 to 9, then a colon in cell
  * 10. draw and drawString lay the digits out left to right from x, y with overlapping steps.
+ * A character with no cell, such as a minus sign, keeps its slot but is left blank.
  * drawAnim is called once per game frame: it draws the stored number from one of three stacked
  * rows, moves it upward, and sets isDead after six calls. setBitmap, and the constructors that
  * take an image, set the cell size every draw method reads.
@@ -123,19 +124,11 @@
 		int srcX= 0;
 		int srcY = 0;
 		int dstX = 0;
-		// A character that matches no digit, such as a leading minus sign, reuses the srcX of the
-		// character before it, or 0 for the first.
+		// A character that matches no digit, such as a leading minus sign, is not drawn; its slot
+		// stays empty so the digits after it keep their places.
 		for (int i = 0; i < strNombre.length(); i++) {
-			if(currentChar[i] == '0') srcX = numberWidth * 0;
-			if(currentChar[i] == '1') srcX = numberWidth * 1;
-			if(currentChar[i] == '2') srcX = numberWidth * 2;
-			if(currentChar[i] == '3') srcX = numberWidth * 3;
-			if(currentChar[i] == '4') srcX = numberWidth * 4;
-			if(currentChar[i] == '5') srcX = numberWidth * 5;
-			if(currentChar[i] == '6') srcX = numberWidth * 6;
-			if(currentChar[i] == '7') srcX = numberWidth * 7;
-			if(currentChar[i] == '8') srcX = numberWidth * 8;
-			if(currentChar[i] == '9') srcX = numberWidth * 9;
+			if(currentChar[i] < '0' || currentChar[i] > '9') continue;
+			srcX = numberWidth * (currentChar[i] - '0');
 			// Digits step by two thirds of a cell, so they overlap: 30-pixel cells give a step of
 			// 30 - 10 = 20.
 			dstX = x + (numberWidth - numberWidth/3)* i;
@@ -161,18 +154,13 @@
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		for (int i = 0; i < nb.length(); i++) {
-			if(currentChar[i] == '0') srcX = numberWidth * 0;
-			if(currentChar[i] == '1') srcX = numberWidth * 1;
-			if(currentChar[i] == '2') srcX = numberWidth * 2;
-			if(currentChar[i] == '3') srcX = numberWidth * 3;
-			if(currentChar[i] == '4') srcX = numberWidth * 4;
-			if(currentChar[i] == '5') srcX = numberWidth * 5;
-			if(currentChar[i] == '6') srcX = numberWidth * 6;
-			if(currentChar[i] == '7') srcX = numberWidth * 7;
-			if(currentChar[i] == '8') srcX = numberWidth * 8;
-			if(currentChar[i] == '9') srcX = numberWidth * 9;
+			int cell = -1;
+			if(currentChar[i] >= '0' && currentChar[i] <= '9') cell = currentChar[i] - '0';
 			// Only this method reads cell 10, so it alone can draw a colon, as in 1:05.
-			if(currentChar[i] == ':') srcX = numberWidth * 10;
+			if(currentChar[i] == ':') cell = 10;
+			// Any other character, such as a space or a minus sign, leaves its slot empty.
+			if(cell < 0) continue;
+			srcX = numberWidth * cell;
 			// Steps by three quarters of a cell under integer division: a 30-pixel cell gives 30 -
 			// 7 = 23.
 			dstX = x + (numberWidth - numberWidth/4)* i;
@@ -205,16 +193,12 @@
 		// Each animation row is a third of the image height.
 		int currentNumberHeight = numberHeight/3;
 		for (int i = 0; i < strNombre.length(); i++) {
-			if(currentChar[i] == '0') {srcX = numberWidth * 0; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '1') {srcX = numberWidth * 1; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '2') {srcX = numberWidth * 2; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '3') {srcX = numberWidth * 3; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '4') {srcX = numberWidth * 4; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '5') {srcX = numberWidth * 5; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '6') {srcX = numberWidth * 6; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '7') {srcX = numberWidth * 7; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '8') {srcX = numberWidth * 8; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
-			if(currentChar[i] == '9') {srcX = numberWidth * 9; srcY = frameAnim * currentNumberHeight; dstX = x + numberWidth * i;}
+			// A non-digit, such as a minus sign, is neither drawn nor counted in the climb below;
+			// its slot stays empty.
+			if(currentChar[i] < '0' || currentChar[i] > '9') continue;
+			srcX = numberWidth * (currentChar[i] - '0');
+			srcY = frameAnim * currentNumberHeight;
+			dstX = x + numberWidth * i;
 			src.left = srcX;
 			src.top = srcY;
 			src.right = srcX + numberWidth;
